When a claim is created or resized, the code has to find out which existing claims it might collide with. Today the chunk index can only be asked about one chunk at a time. A caller has to walk every chunk the new bounds cover, fetch a fresh copy of the ids for each one, merge them, and drop the claim's own id. I want the index to answer this directly: given a claim, it should return the other claims that share at least one chunk with it in the same dimension. It should refuse oversized claims the same way adding one does, so a single query stays bounded.

The index maps each dimension to a map from packed chunk keys to the set of claim ids registered on that chunk. `add` validates the claim's size and then registers its id on every key produced by `claim.bounds().coveredChunks()`. `remove` walks the same keys, drops the id, and prunes empty sets and then an empty dimension. The only query is `candidates(dimensionId, chunk)`. It resolves one `ChunkPos` through `toLong` and returns `Set.copyOf` of whatever is stored there, or `Set.of()` when the dimension or key is missing.

That query works for "who claims the block the player stands on", which is how the repository uses it. It is awkward for the other question an index like this exists for: which claims might overlap a given claim. To answer that now, a caller iterates the claim's chunks itself, builds a `ChunkPos` for each, calls `candidates`, and merges the results. Each call pays for a map lookup by dimension and, for a registered chunk, a defensive copy. The caller also has to remember to remove the claim's own id, because a claim that is already indexed, for example one being resized, is registered on its own chunks.

Take claim A covering chunks (0,0) to (1,1), four chunks, and claim B covering (1,1) to (2,2), nine chunks, both in the same dimension. Only chunk (1,1) holds both ids. Today, finding B's neighbours means nine `candidates` calls and nine copied sets, eight of them empty or holding only B. Then B has to be filtered out by hand. With the new query, one call on B walks those nine keys inside the index and yields a set holding only A's id. A claim C in another dimension never shows up, because the lookup starts from `claim.bounds().dimension()`. If that dimension has no entries at all, the result is `Set.of()` straight away.

I want the new method to take a `ClaimRecord` rather than a dimension and a chunk range. A claim already carries its dimension, id and the exact chunk keys the index was built from. Using `coveredChunks()` for the query means the keys match those `add` inserted, by construction. A range-based variant would have to re-derive the packing through `ChunkPos` and could drift from whatever `coveredChunks` produces. The comment in `add` already warns that `candidates` reads keys back through `ChunkPos.toLong`. I am extending that comment so it is clear the overlap query relies on the same keys straight from `coveredChunks`.

The method calls `validateSize` before touching the map. An oversized claim can never be indexed, and checking it first keeps one query bounded by `MAX_CHUNKS_PER_CLAIM` chunk lookups. Callers then see the same `IllegalArgumentException`, with the same message, that `add` would throw for the claim. The storage codec probably already rejects such claims on load, so in practice this matters for claims being created or resized. I am adding a short comment above `validateSize` saying that both entry points use it, so nobody loosens it for one and forgets the other.

The lookup itself is the same "missing dimension or missing key means nothing" logic that `candidates` has. I am pulling that into one private static helper that takes the dimension map, which may be null, and a packed key. It returns either the stored set or `Set.of()`. `candidates` then becomes a single `Set.copyOf` over the helper's result. Its behaviour does not change: it still returns an unmodifiable empty set for an unknown dimension or chunk, and an unmodifiable copy otherwise. The repository's `candidates(...).isEmpty()` check and its loop over candidate ids see exactly what they see today. The overlap query uses the helper without copying per chunk. It accumulates into one `HashSet`, removes the claim's own id once, and returns `Set.copyOf` of that. So like `candidates`, it hands back a set detached from the index's internal sets.

Excluding the claim's own id unconditionally is deliberate. If the claim is not indexed, the removal is a no-op. If it is indexed under its old bounds during a resize, the old registration must not count as a collision with itself. The result is only a set of candidates. Bounds are finer than chunks, so two claims sharing a chunk may still not intersect, and the caller must still compare bounds. The method's documentation says so, the same way `candidates` is meant to be followed by a precise check in the repository.

Some comments become incomplete and need updating. The header comment lists what each entry point does and should mention the overlap query. The comment in `remove` says `candidates` treats a missing key like an empty set, which the pruning relies on. The new query relies on it too, so that sentence should cover both. I am leaving the comment about returning a copy in `candidates` in place, since `candidates` still returns a copy.

I am not touching `rebuild`, `build`, `add` or `remove` beyond the comments in `add` and `remove`. The new query only reads the index, so the insertion and pruning logic does not need to change. `MAX_CHUNKS_PER_CLAIM` stays at 4096, so the view service's comparison against it is unaffected.

A test should pin down several cases. First, the A/B example: B's query returns exactly A's id and A's query returns exactly B's id. Second, a claim with no neighbours, or in a dimension with no entries, gets an empty set. Third, an indexed claim never reports itself, including when it is queried with enlarged bounds under the same id. Fourth, the returned set cannot be modified and is unaffected by a later `add` or `remove`.

Two more cases are worth covering. A claim covering 4097 chunks should throw from the query with the same message as from `add`, and leave the index unchanged. After removing A, querying B should return an empty set, which exercises the path where A's id has been dropped from the shared chunk's set.

@@ -2,7 +2,8 @@
  * Keeps a per-dimension lookup from packed chunk coordinates to the ids of claims whose bounds
  * cover that chunk, so a position query only has to test the few claims registered there. build
  * and rebuild fill it from a whole collection, add and remove keep it current one claim at a time,
- * and candidates answers lookups.
+ * candidates answers lookups for a single chunk, and overlapCandidates lists the other claims that
+ * share at least one chunk with a given claim.
  */
 package de.bridedor.tdclaim.index;
 
@@ -55,7 +56,8 @@
                 ignored -> new Long2ObjectOpenHashMap<>()
         );
         // These keys are read back with ChunkPos.toLong in candidates, so coveredChunks must use
-        // the same packing.
+        // the same packing; overlapCandidates reads them straight from coveredChunks and relies on
+        // the keys being identical.
         claim.bounds().coveredChunks().forEach(chunk ->
                 dimension.computeIfAbsent(chunk, ignored -> new HashSet<>()).add(claim.id()));
     }
@@ -70,7 +72,7 @@
             if (candidates != null) {
                 candidates.remove(claim.id());
                 // Empty sets and then empty dimensions are dropped so dead entries do not pile up;
-                // candidates treats a missing key like an empty set.
+                // candidates and overlapCandidates treat a missing key like an empty set.
                 if (candidates.isEmpty()) {
                     dimension.remove(chunk);
                 }
@@ -82,15 +84,46 @@
     }
 
     public Set<UUID> candidates(ResourceLocation dimensionId, ChunkPos chunk) {
-        Long2ObjectMap<Set<UUID>> dimension = byDimension.get(dimensionId);
+        // Returns a copy so callers can keep or change the result without touching the index.
+        return Set.copyOf(registered(byDimension.get(dimensionId), chunk.toLong()));
+    }
+
+    /**
+     * Ids of other indexed claims registered on at least one chunk the given claim covers, in the
+     * claim's own dimension. The claim's own id is left out, so a claim that is already indexed,
+     * for example while it is being resized, does not report itself. Sharing a chunk is only a
+     * hint: callers still have to compare bounds for a real overlap. An oversized claim throws
+     * like add does, before any lookup is made.
+     */
+    public Set<UUID> overlapCandidates(ClaimRecord claim) {
+        validateSize(claim);
+        Long2ObjectMap<Set<UUID>> dimension = byDimension.get(claim.bounds().dimension());
         if (dimension == null) {
             return Set.of();
         }
-        Set<UUID> candidates = dimension.get(chunk.toLong());
-        // Returns a copy so callers can keep or change the result without touching the index.
-        return candidates == null ? Set.of() : Set.copyOf(candidates);
+        Set<UUID> found = new HashSet<>();
+        claim.bounds().coveredChunks().forEach(chunk -> found.addAll(registered(dimension, chunk)));
+        found.remove(claim.id());
+        // Same contract as candidates: the result is detached from the index.
+        return Set.copyOf(found);
     }
 
+    /**
+     * The ids stored under one chunk key, or an empty set when the dimension or the key is
+     * missing. The returned set may be the index's own, so callers must not expose it unchanged.
+     */
+    private static Set<UUID> registered(Long2ObjectMap<Set<UUID>> dimension, long chunk) {
+        if (dimension == null) {
+            return Set.of();
+        }
+        Set<UUID> ids = dimension.get(chunk);
+        return ids == null ? Set.of() : ids;
+    }
+
+    /**
+     * Shared by add and overlapCandidates, so a claim that can never be indexed cannot be used
+     * to run an unbounded overlap query either.
+     */
     public static void validateSize(ClaimRecord claim) {
         long coveredChunks = claim.bounds().coveredChunkCount();
         if (coveredChunks > MAX_CHUNKS_PER_CLAIM) {
